The product filter dialog always opens with no tags ticked. A screen that already filters its results by some tags, for example one opened with a tag chosen elsewhere, cannot make the dialog reflect that. The user then sees an empty selection while the list is filtered, and pressing OK quietly drops the existing tag filter. Callers need a way to tell the dialog which tag names should start out selected. This has to work whether the tag groups have already loaded or are still being fetched. Names that match no loaded tag should simply be ignored.

Today the selected state of each tag lives only on the `TagGroup.ProductTagEntity` objects held in `tagGroups`. Those objects come fresh from `fetchTagGroups`, which is started by `loadTagGroups` from the constructor through `initViews`. The only code that ever sets a tag's selection is the adapter's own click handling and the reset button, which clears everything. `applyFilter` then walks every group and collects the names whose `isSelected()` is true. Nothing lets the owner of the dialog seed that state, so every fresh dialog starts with nothing ticked.

That matters because the search screen creates the dialog with a listener and later calls `show()`. If that screen ever starts with a tag filter already in force, the first OK sends an empty tag list back and undoes it. The fix belongs in this class, because only this class knows when the tag groups arrive and owns the entities whose flags have to change.

The timing is the awkward part. The fetch starts inside the constructor, so when the caller gets the instance back the tags are usually not there yet. They could be there already if the callback runs synchronously, as it may under a test. So the wanted names have to be remembered and applied twice: once right away against whatever is in `tagGroups`, and again when the load succeeds. I keep them in a `HashSet<String>`. Lookups are then cheap, and repeated names in the input collapse on their own. The public method takes a `Collection<String>` so a caller can pass the same `ArrayList<String>` it received from `onFilterApplied`. That needs imports for `Collection` and `HashSet` next to the existing `ArrayList` import.

The method's semantics are "replace the selection", not "add to it". Every loaded entity is set to `presetTagNames.contains(name)`, so tags outside the set are cleared. That matches how a caller thinks about it: here is my current filter, show exactly that. A null collection is treated like an empty one, which clears all tags. Names that match nothing are ignored, because the loop only touches entities that exist. If one name appears in two groups, both entries are ticked, and `applyFilter` would report it twice. That is already how two independently ticked entries with the same name behave today, so I leave it.

To refresh the tag list when the method is called after the pane is visible, I need the adapter. It is currently a local `final` inside `showTagView`, which the reset listener captures. I keep that local so the reset code stays untouched, and I also store it in a new `tagGroupAdapter` field. The shared helper calls `notifyDataSetChanged()` on it only when it is non-null. Before `showTagView` has run there is nothing on screen to refresh, and the adapter built later reads the already-updated entities.

In `loadTagGroups` the helper runs after the filtered groups are collected and before `showTagView()`, so the first adapter is built with the right flags. I call it there only when `presetTagNames` is non-empty. With no preset, the loaded entities keep exactly whatever selected state they arrive with, as they do now. The dialog's behaviour for callers that never use the new method does not move at all. When the load falls back to `loadCategories()` because no group has tags, the helper is never reached and the preset simply has nothing to act on.

I considered applying the names inside `applyFilter` instead, by merging them into the reported list. That would fix what the listener receives but not what the user sees in the pane. Reset could also never clear them. I also considered a constructor parameter. But the two callers construct the dialog with three arguments, and a fourth would force an overload while giving no way to update the selection on a reused instance. A separate setter covers both the first show and later updates.

The reset button keeps clearing every tag and leaves the remembered names alone. That is harmless, because the names are only re-applied on a successful load. The load happens once per instance, and the reset button cannot be pressed before the tag pane has been shown. Category selection is out of scope here. Its highlight is driven by `selectedPosition` and the adapter's own state, and the task only concerns tags.

As an example, say the load returns one group with the tags "Red" and "Blue", and the caller passes ["Blue", "Green"] right after constructing the dialog. Under the present lines there is no such call. The pane shows both tags unticked, and pressing OK reports an empty tag list with category id 0. Under the new lines the set holds "Blue" and "Green". The immediate pass finds no groups yet. On load, "Red" is set false and "Blue" true. The pane opens with Blue ticked, and OK reports ["Blue"]. "Green" matches nothing and is dropped. If the caller later passes an empty list while the pane is up, both tags are cleared and the list refreshes through the stored adapter.

A test should pin down three things. A preset given before the load completes ends up ticked once the pane is shown. A preset given after the load updates the entities immediately. OK then reports exactly the matching names, with unmatched names absent. A further case should confirm that a dialog built without any preset still reports an empty tag list, as it does now.

@@ -24,6 +24,8 @@
 import com.ixdelin.mobile.module.common.widget.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * Side-sheet filter with two panes inside rightContainer: tags and categories. Only one pane is
@@ -45,6 +47,16 @@
     private ArrayList<TagGroup> tagGroups;
     private ArrayList<FirstCategory> firstCategories;
     /**
+     * Adapter of the tag pane, kept so a later change of the preset tags can refresh it. It is
+     * null until the tag pane has been shown.
+     */
+    private TagGroupAdapter tagGroupAdapter;
+    /**
+     * Tag names the caller wants selected. They are applied immediately and again when the tag
+     * groups finish loading.
+     */
+    private final HashSet<String> presetTagNames = new HashSet<>();
+    /**
      * A value of 0 means no category filter. Reset sets all three to 0, and the synthetic "all"
      * category has id 0.
      */
@@ -123,6 +135,9 @@
                     }
 
                     if (tagGroups.size() > 0) {
+                        if (!presetTagNames.isEmpty()) {
+                            applyPresetTags();
+                        }
                         showTagView();
                     } else {
                         loadCategories();
@@ -184,6 +199,7 @@
         tagView.setVisibility(View.VISIBLE);
         categoryView.setVisibility(View.GONE);
         final TagGroupAdapter adapter = new TagGroupAdapter(tagGroups);
+        tagGroupAdapter = adapter;
         tagRecycler.setAdapter(adapter);
         tagRecycler.setLayoutManager(new LinearLayoutManager(context));
         categoryNameText.setOnClickListener(new View.OnClickListener() {
@@ -301,6 +317,31 @@
         rightContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_right_out));
     }
 
+    /**
+     * Selects exactly the tags whose names are in the given collection and clears all others, so
+     * the dialog reflects a tag filter the caller already applies. Names that match no loaded tag
+     * are ignored, and null clears every tag. If the tag groups have not loaded yet, the names
+     * are kept and applied once they arrive.
+     */
+    public void setSelectedTags(Collection<String> tagNames) {
+        presetTagNames.clear();
+        if (tagNames != null) {
+            presetTagNames.addAll(tagNames);
+        }
+        applyPresetTags();
+    }
+
+    private void applyPresetTags() {
+        for (TagGroup group : tagGroups) {
+            for (TagGroup.ProductTagEntity tagEntity : group.getProductTagEntities()) {
+                tagEntity.setSelected(presetTagNames.contains(tagEntity.getName()));
+            }
+        }
+        if (tagGroupAdapter != null) {
+            tagGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void show() {
         dialog.show();
         rightContainer.startAnimation(AnimationUtils.loadAnimation(context, R.anim.dialog_right_in));
